An order looked up by route carries its product combination, while the same order looked up by waybill does not, so a caller who needs the whole picture ends up with two partial answers and has to join them field by field. I want one order answer to be able to fill its gaps from another answer for the same order. Values already present must win, and answers whose order numbers conflict or share nothing must be refused with nothing changed. The caller should also be able to ask beforehand whether two answers belong together. The JSON read and written stays as it is.

The comment on the products field states the need outright: the product combination is there in a route query and absent in a waybill query. Both kinds of query evidently end in this one type, so a caller who asked by waybill holds an object whose products reference is null, and the information exists only in a second object from another call. The header says the same in general terms: no field has a default, and callers must check before walking into anything.

Checking for null tells the caller that something is missing, but it does not help with getting it. Today the only way to combine two answers is to read each getter on one and call each setter on the other. That code has to be repeated by everybody who needs it, and it goes quietly stale whenever this class gains a field. The class that owns the fields is the right place for the knowledge of how they combine.

I plan two public methods. describesSameOrder answers whether two responses are about one order, and completeFrom fills the gaps of the receiver from the other response. I keep the question separate from the action because a caller working through a batch of route and waybill answers needs to pair them up first, and should not have to provoke an exception to find out which ones match.

I fill in place and do not build a third object. The response wrapper takes this type through its setData, and the ECAP details response hands out a result parameterised with it, so the object a caller gets probably is the one the wrapper goes on holding. Completing that very object means anything reading it later through the wrapper sees the completed order, with no need to put a new instance back.

The dangerous part is joining two answers that are not about the same order. Three numbers can identify it: orderId, thrOrderId and waybillCode. I require that at least one of them is present and equal on both sides, and that none of them is present on both sides with different values. Agreement on nothing is not evidence, so two answers with no number in common are refused even though they do not contradict each other.

The second half of that rule deserves its strictness. Suppose both answers have orderId "A1", but one has waybillCode "W7" and the other "W8". Matching on orderId alone would accept them and could put the shipment details of one parcel beside the waybill of another. With the new rule describesSameOrder returns false and completeFrom throws IllegalArgumentException. The check runs before the first assignment, so the receiver is left exactly as it was.

The ordinary case goes like this. A waybill answer has orderId "A1", waybillCode "W7" and products null; a route answer has orderId "A1", waybillCode null and some product object P. At present the waybill answer simply keeps its null products. After completeFrom with the route answer, the orderId values agree, the missing waybillCode is no conflict, products refers to P, and waybillCode remains "W7". The route answer itself is not modified.

For text I count both null and an empty string as missing. A service may well send an empty string where it has nothing to say, and treating that as a real waybill number would make "" clash with "W7" and refuse a perfectly good pair. The helper only replaces the receiver's value when the other side really has text, so an empty string facing a null stays an empty string and does not turn into null.

Lists are different. An empty cargoes list can be read as the statement that there is no cargo, whereas null says that the query did not report any. So completeFrom replaces goods or cargoes only when the reference is null, and each on its own, which fits the existing remark that the two are independent. I do not try to merge entries within the lists, because that same remark says nothing links them, and I have no key to match entries by.

Nested objects are likewise taken whole or not at all. Reaching into shipmentInfo or extendOrderInfo to fill their inner fields would tie this class to the details of several others and would need the same reasoning about conflicts for each of them. Taking a missing object as a unit covers the stated gap, which is products being entirely absent.

One pair of plain fields needs care: businessUnitCode and businessUnitName describe a single thing. If the receiver has code "U1" and no name, and the other has code "U2" with a name, filling field by field would label U1 with the name of U2. I therefore fill the pair only when neither the codes nor the names contradict each other. In the contradictory case the receiver keeps what it had, including the gap, which is honest where a mixed label would not be.

References are shared and not copied, in line with how the setters already store what they are given. The consequence is sharpest for createTime, where the existing comment warns that calling setTime on the Date changes the response. After completion the same Date may sit in two responses, so I extend that comment. The waybillCode comment also needs a word, since that number is now compared with its counterpart in another response, though still not with the request or with ExtendOrderInfo.

Naming matters because this bean is bound to JSON by its accessors. Neither new method begins with get, is or set, and both take an argument, so the JSON library should not mistake them for properties and the keys stay as they are. What still has to be checked is whether anyone keeps these objects through Java serialization with a default version id: new public methods shift that id, and instances saved earlier would then not load.

A test should pin the route and waybill pair above, in both directions, and check that values present on the receiver survive a differing value such as another remark. It should cover the refusals: null, no shared number, and equal orderId with different waybillCode, each leaving the receiver untouched. Beyond that I would pin the empty string against real text, an empty cargoes list that stays empty, the conflicting business unit, and the serialized JSON having no additional key.

@@ -6,6 +6,11 @@
  * to this type through the annotated setters, and the getters expose the same references. No field
  * has a default, so any nested object or list may be null and callers must check before walking
  * into it.
+ *
+ * Different queries leave different fields out: a waybill query, for one, returns no products.
+ * completeFrom fills the gaps of one response from a second response for the same order, and
+ * describesSameOrder tells whether two responses belong together. Neither is a bean property, so
+ * the JSON form of this type is made up of the annotated accessors alone.
  */
 package com.fennonor.open.api.sdk.domain.ECAP.CommonQueryOrderApi.commonGetOrderInfoV1;
 
@@ -72,6 +77,7 @@
 
 	/**
 	 * 商品组合，在路由查询有，在运单查询没有
+	 * (运单查询的结果可用 completeFrom 从同一订单的路由查询结果补全)
 	 */
 	private CommonProductInfo products;
 
@@ -141,7 +147,8 @@
 	@JSONField(name="createTime")
 	public void setCreateTime(java.util.Date createTime) {
 		// The Date is stored by reference, so calling setTime on it afterwards, or on the object
-		// the getter returned, changes this response's createTime too.
+		// the getter returned, changes this response's createTime too. A Date taken over by
+		// completeFrom is shared in the same way, between the two responses.
 		this.createTime = createTime;
 	}
 
@@ -326,7 +333,8 @@
 	@JSONField(name="cargoes")
 	public void setCargoes(List<CommonCargoInfo> cargoes) {
 		// cargoes and goods are separate lists with no link between their entries, and either can
-		// be empty or null independently.
+		// be empty or null independently. completeFrom fills each on its own and only when it is
+		// null; an empty list counts as an answer and is kept.
 		this.cargoes = cargoes;
 	}
 
@@ -361,6 +369,7 @@
 	public void setWaybillCode(String waybillCode) {
 		// waybillCode here is stored apart from the request's waybillCode and from the waybill
 		// codes in ExtendOrderInfo, and none of them is compared with another in this class.
+		// describesSameOrder compares it only with the waybillCode of another response.
 		this.waybillCode = waybillCode;
 	}
 
@@ -372,4 +381,80 @@
 		return this.waybillCode;
 	}
 
+	/**
+	 * 判断另一份查询结果是否属于同一订单
+	 *
+	 * @param other 另一次查询的返回实体
+	 * @return 订单ID、订单唯一编号、运单号中至少一个相同，且没有互相冲突时为 true
+	 */
+	public boolean describesSameOrder(CommonOrderInfoResponse other) {
+		if (other == null) {
+			return false;
+		}
+		// One conflicting number is enough to refuse, even when another one agrees: two waybills
+		// under one orderId must not have their shipment data mixed.
+		if (conflicts(this.orderId, other.orderId)
+				|| conflicts(this.thrOrderId, other.thrOrderId)
+				|| conflicts(this.waybillCode, other.waybillCode)) {
+			return false;
+		}
+		return agrees(this.orderId, other.orderId)
+				|| agrees(this.thrOrderId, other.thrOrderId)
+				|| agrees(this.waybillCode, other.waybillCode);
+	}
+
+	/**
+	 * 用同一订单的另一份查询结果补全本实体缺少的字段，已有的值保持不变
+	 *
+	 * @param other 另一次查询的返回实体，不会被修改
+	 * @throws IllegalArgumentException 两份结果不属于同一订单时抛出，此时本实体不变
+	 */
+	public void completeFrom(CommonOrderInfoResponse other) {
+		if (!describesSameOrder(other)) {
+			throw new IllegalArgumentException("the other response does not describe the same order");
+		}
+		this.orderId = firstText(this.orderId, other.orderId);
+		this.thrOrderId = firstText(this.thrOrderId, other.thrOrderId);
+		this.waybillCode = firstText(this.waybillCode, other.waybillCode);
+		this.creator = firstText(this.creator, other.creator);
+		this.customerCode = firstText(this.customerCode, other.customerCode);
+		this.remark = firstText(this.remark, other.remark);
+		// Code and name describe one business unit, so they are filled together or not at all;
+		// otherwise the code of one unit could end up beside the name of another.
+		if (!conflicts(this.businessUnitCode, other.businessUnitCode)
+				&& !conflicts(this.businessUnitName, other.businessUnitName)) {
+			this.businessUnitCode = firstText(this.businessUnitCode, other.businessUnitCode);
+			this.businessUnitName = firstText(this.businessUnitName, other.businessUnitName);
+		}
+		// Nested objects and lists are taken over whole and by reference, never merged inside.
+		this.createTime = firstPresent(this.createTime, other.createTime);
+		this.baseInfo = firstPresent(this.baseInfo, other.baseInfo);
+		this.channelInfo = firstPresent(this.channelInfo, other.channelInfo);
+		this.goods = firstPresent(this.goods, other.goods);
+		this.products = firstPresent(this.products, other.products);
+		this.shipmentInfo = firstPresent(this.shipmentInfo, other.shipmentInfo);
+		this.extendOrderInfo = firstPresent(this.extendOrderInfo, other.extendOrderInfo);
+		this.cargoes = firstPresent(this.cargoes, other.cargoes);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	private static boolean agrees(String own, String other) {
+		return hasText(own) && own.equals(other);
+	}
+
+	private static boolean conflicts(String own, String other) {
+		return hasText(own) && hasText(other) && !own.equals(other);
+	}
+
+	private static String firstText(String own, String other) {
+		return !hasText(own) && hasText(other) ? other : own;
+	}
+
+	private static <T> T firstPresent(T own, T other) {
+		return own != null ? own : other;
+	}
+
 }
